The type-tool warp block stores bend points, style flags and bounds, but callers have no way to supply them. The bend points can only be read back, and the block goes out with an empty warp list and zero bounds whatever the text layer needs. Callers should be able to provide all three and have them written in the places the format already reserves. Both item lists should also agree with the reported data size: an empty slot in a list is left out of the size today but makes writing fail. It should be skipped and not counted. Blocks that set none of this must come out unchanged.

The warp half of this block is only partly reachable. A caller can hand over the warp style and the transform, because both have setters, but the bend points have a getter and nothing that puts a value behind it. The array that getBendPoints returns is therefore null for the whole life of the object, unless a subclass steps in.

That matters because writeData has a full branch for bend points. When the array is present it writes the length and then each point, and when it is null it writes four zero bytes. Today only the null branch can run in practice. The code for a real warp list is written but never fed, so a warped text layer loses its warp details without any sign of it.

The bounds have the same problem. Right after the bend points, writeData sends left and top, and bottom goes out just before the block length is patched. I find no setter for these edges next to the other geometry, the transform, so they stay at the Java default of zero. The style flags are in the same position: setWarpStyle is there, but its neighbour field has no setter, and it probably goes out as zero too.

This class is what the layer writer takes from a text layer through getWarpData, so whoever fills it in is the only one who can supply these values. Deriving them at write time from the transform or the text items would be guesswork: nothing in the writing code says how the bounds relate to either. The honest solution is to let the caller state them, in the same way as the transform.

For the bend points and the style flags I follow the existing pattern exactly: a setter with one value that is stored as given. setTransform keeps the caller's array without copying it, so setBendPoints does the same. A defensive copy in only one of them would make two similar methods behave differently for no visible reason.

For the bounds I prefer one method, setBounds, that takes left, top, right and bottom together. Four separate setters would allow a half-filled rectangle, such as a right edge with no left one. An int array in the manner of the transform would bring a wrong-length case that needs its own rule. Four int parameters have neither problem. Their order matches the order in which the edges are written, which makes a mix-up easier to notice. I do not reject a right edge smaller than the left, because the block has no stated rule about that and the writer only has to pass on what it is given.

Opening the bend points to callers exposes a disagreement between sizing and writing. getDataSize walks both lists and skips null entries, so an empty slot is expected there and costs nothing. writeData takes the raw array length as the count and calls write on every entry, so the same slot causes a NullPointerException halfway through the block. The text items, which a caller can already fill in, have the flaw today, and the bend points would inherit it the moment they can be set.

Take a text list with three slots: an item of 20 bytes, null, and an item of 30 bytes. At present getDataSize adds 50 for it, while writeData writes a count of 3, writes the first item and then fails on the second slot. With the new code getDataSize still adds 50, and writeData writes a count of 2 followed by the two real items. The count field and the 50 bytes of items then describe the same list.

Skipping fits better than rejecting the slot. The size calculation already treats a null entry as absent, and I do not want to change a result that callers can obtain now. Writing the array length and merely stepping over the null would be worse than the present failure, because a reader would look for a third item and run into the next field. The count therefore has to be the number of items actually written, which means counting before the first write.

The same rule has to hold for both lists in both methods, and at the moment each of those four places has its own loop. I put the rule into two private helpers, getItemsSize and writeItems, and have both lists go through them. With the two side by side it is easy to see that they agree on what is skipped. getItemsSize covers only the items, because the count field is already part of the sum in getDataSize, where a 4 is added next to the warp name. Adding it again in the helper would make every block too large.

For existing callers the bytes have to stay the same. A null list still produces four zero bytes and nothing more, and getItemsSize returns 0 for it. A list with no empty slots has as many real items as its length, so the count is the same number as before and the items follow in the same order. An empty array writes a count of 0, as its length does now. An array holding nothing but null entries also becomes a count of 0, which is the sensible reading of a list that contributes nothing to the size.

The bounds show the other half of the change. If a caller wants left 10, top 20, right 110 and bottom 60, there is no method to call today and the edges go out as zeros. With setBounds(10, 20, 110, 60) the existing writes send those four values in that order. The writes themselves need no alteration, and neither does the size, since the edges are fixed-width ints whatever they hold. The block length is still patched last, after every field has been written.

The comment on the text list, which explains the count and the zero written for a null list, belongs with the shared writer now, so I move its content there and add the point about empty slots. The comment above the bend points says that they follow the same rule as the text items. That becomes literally true, so it can stay as it is. The remark that fields are written in a fixed order also still holds, because each helper call takes the exact position of the branch it replaces.

A test should pin down three things. First, a block with none of the new values set writes the same bytes as before. Second, a block with style flags, two bend points and distinct bounds has each of them in its proper place, with four different edge values so that a swap shows up. Third, a list with a null slot in the middle writes a count that leaves the slot out, for text items and bend points alike, and getDataSize gives the same result as for the list without the slot. The exact padding at the end depends on BoxCodec, so I would compare sizes between two blocks instead of hard-coding a total.

@@ -117,6 +117,16 @@
 	}
 
 	/**
+	 * Sets the bend points.
+	 *
+	 * @param value The bend points.
+	 */
+	public void setBendPoints(IdentifiedItem[] value)
+	{
+		this.bendPoints = value;
+	}
+
+	/**
 	 * Sets the name of the warp.
 	 *
 	 * @param value The warp name.
@@ -147,6 +157,16 @@
 	}
 
 	/**
+	 * Sets the style flags.
+	 *
+	 * @param value The style flags.
+	 */
+	public void setStyleFlags(int value)
+	{
+		this.styleFlags = value;
+	}
+
+	/**
 	 * Gets the transform.
 	 *
 	 * @return The transform.
@@ -164,6 +184,22 @@
 	public void setTransform(double[] value)
 	{
 		this.transform = value;
+	}
+
+	/**
+	 * Sets the bounds.
+	 *
+	 * @param left   The left edge.
+	 * @param top    The top edge.
+	 * @param right  The right edge.
+	 * @param bottom The bottom edge.
+	 */
+	public void setBounds(int left, int top, int right, int bottom)
+	{
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
 	}
 
 	/**
@@ -235,27 +271,8 @@
 
 		size += (ContainerUtil.getUnicodeStringSize(warpName) + 4) + warpClassId.getSize();
 
-		if (getTextItems() != null)
-		{
-			for (IdentifiedItem idItem : getTextItems())
-			{
-				if (idItem != null)
-				{
-					size += idItem.getSize();
-				}
-			}
-		}
-
-		if (getBendPoints() != null)
-		{
-			for (IdentifiedItem idItem : getBendPoints())
-			{
-				if (idItem != null)
-				{
-					size += idItem.getSize();
-				}
-			}
-		}
+		size += getItemsSize(getTextItems());
+		size += getItemsSize(getBendPoints());
 
 		return BoxCodec.padSize(size);
 	}
@@ -336,21 +353,7 @@
 		ContainerUtil.writeUnicodeString(stream, this.name);
 		classId.write(stream);
 
-		if (this.getTextItems() != null)
-		{
-			// The count comes first and then each item. A null list writes a 4-byte zero count,
-			// which keeps the next fields aligned.
-			stream.write(BitConverter.getBytes(this.getTextItems().length));
-
-			for (IdentifiedItem item : this.getTextItems())
-			{
-				item.write(stream);
-			}
-		}
-		else
-		{
-			stream.write(new byte[4]);
-		}
+		writeItems(stream, this.getTextItems());
 
 		// The fields are written in a fixed order that readers depend on. Reordering any write
 		// corrupts the block.
@@ -363,20 +366,7 @@
 
 		// Bend points follow the same rule as text items, a count and then the items, or a 4-byte
 		// zero when the list is null.
-		if (this.getBendPoints() != null)
-		{
-			stream.write(BitConverter.getBytes(this.getBendPoints().length));
-
-			for (IdentifiedItem point : this.getBendPoints())
-			{
-				point.write(stream);
-			}
-		}
-
-		else
-		{
-			stream.write(new byte[4]);
-		}
+		writeItems(stream, this.getBendPoints());
 
 		stream.write(BitConverter.getBytes(this.left));
 		stream.write(BitConverter.getBytes(this.top));
@@ -387,4 +377,63 @@
 		BoxCodec.writeLength(stream, offsetPosition);
 	}
 
+	/**
+	 * Gets the size of the items in a list, without the count field that precedes them.
+	 *
+	 * @param items The items, or null. Null entries take no space.
+	 * @return The size of the items.
+	 */
+	private static int getItemsSize(IdentifiedItem[] items)
+	{
+		int size = 0;
+		if (items != null)
+		{
+			for (IdentifiedItem item : items)
+			{
+				if (item != null)
+				{
+					size += item.getSize();
+				}
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Writes the item count and then each item. Null entries are neither counted nor written.
+	 *
+	 * @param stream The stream.
+	 * @param items  The items, or null.
+	 */
+	private static void writeItems(OffsetStream stream, IdentifiedItem[] items)
+	{
+		if (items == null)
+		{
+			// A null list writes a 4-byte zero count, which keeps the next fields aligned.
+			stream.write(new byte[4]);
+			return;
+		}
+
+		// The count must match the items that follow, so null entries are left out of it, as they
+		// are in getItemsSize.
+		int count = 0;
+		for (IdentifiedItem item : items)
+		{
+			if (item != null)
+			{
+				count++;
+			}
+		}
+
+		stream.write(BitConverter.getBytes(count));
+		for (IdentifiedItem item : items)
+		{
+			if (item != null)
+			{
+				item.write(stream);
+			}
+		}
+	}
+
 }
